Exported whisper videos always come out at 560x672 with a 3,000,000 bitrate, and the opening header appears only when one side has instrument text. A caller that wants a small file for sharing, a sharper one for keeping, a header on a plain whisper or no header at all has no way to ask. Let whoever starts an export choose among a few output qualities and decide whether the header appears. An export that chooses nothing must keep today's picture size, bitrate and header rule. A header with no instruments to list should leave those lines blank.

Everything about the output is decided inside the class today. The Mp4Config gets a width of 560, a height of 672 and a bitrate of 1000 * 3000 as literals, and the header is inflated exactly when whiper.instrument or whiper.replyInstrument is non-empty. The constructor takes only context, whiper and id, so a caller has no means of influencing either decision.

The picture size is also written twice. The header cover is loaded through ImageLoader.loadBitmapSync with the same 560 and 672, and its comment says that this is the video output size. If I made only the config adjustable, the cover would silently stay at the old size and that comment would become false. The quality therefore has to reach bindVideoSpalyHeader as well as the config.

The simplest option would be free width and height parameters, but mSize argues against that. The layouts are drawn at 1000x1200, and its comment relies on the output having the same 5:6 ratio so that frames are not distorted. A caller passing 720x720 would break this without any warning. A short list of presets keeps the ratio right by construction, and a caller has only one value to pick.

I settle on three presets: 400x480, 560x672 and 720x864. All are 5:6, and all have sides that are multiples of 16, as 560x672 already does, which is the safe choice for H.264 encoders. The largest is still below the 1000x1200 render size, so no preset enlarges what was drawn. mSize itself can stay as it is, and only its comment needs to refer to the presets.

The bitrate has to move with the size, otherwise the small preset would hardly save any space. At 24 frames per second, 3,000,000 bits over 560x672 pixels is about 0.33 bits per pixel per frame. Keeping that ratio gives roughly 1,500,000 for 400x480 and 5,000,000 for 720x864. Since duration does not depend on the preset, the small video stream targets half the bits of the standard one. The frame rate of 24 and the key-frame interval of 2 stay common to all presets, because changing motion smoothness is a separate question.

The blur radius is less obvious. The cover is blurred with radius 25 at a width of 560, and a blur radius is measured in bitmap pixels. The same 25 on a 400-pixel cover would look stronger once scaled to the frame, and on a 720-pixel cover it would look weaker. Scaling it as 25 * width / 560 with integer division gives 17, 25 and 32, so the three outputs look alike and the standard radius is exactly what it is now.

For the header, a plain boolean is not enough, because there are three sensible wishes: follow the instrument text as now, show it always, or never show it. A boolean that only switches the header off would leave out the plain whisper whose singers and cover deserve a title. I use a small enum, with the present condition moved unchanged into its AUTO case, so the rule is kept in one place and the recording code only asks whether a header is shown.

The length of the header is tempting as a further option, but I leave it fixed. The 2000 ms are added to totalTime here, and positions are shifted by the same amount in seekTo. The audio track probably has its own fixed lead-in that would not follow a variable length. Switching the header on or off only selects between two paths that already exist, so it introduces no new timing. How the sound lines up with the picture in each path still has to be checked by ear on a real export.

Showing the header always makes an empty instrument list an ordinary case. At present, when the list is empty, neither hasNext branch runs, and the four instrument views keep whatever text the layout gives them. That may be harmless or may be placeholder text. I blank all four views when the list is empty. This also touches one case that exists today: an instrument text consisting only of commas passes the non-empty check but yields no entries, and its header will now have blank lines there. With one or more instruments the binding code behaves as before.

Compatibility is straightforward if the choices come last and have defaults. The existing factory constructs the observable with context, whisper and id, and that call compiles unchanged and gets the standard preset with the AUTO header. I put both choices into one options object so that the constructor gains a single parameter. JvmOverloads on the constructor and on bindVideoSpalyHeader keeps the shorter signatures for any Java code. The factory can pass the options through later when a screen offers them.

Take a whisper with no instrument text on either side and a totalTime of 13000 before the header decision. Today the condition is false, no header is inflated, and totalTime stays at 13000. With default options the result is identical. With the header set to ALWAYS, a header is inflated, hasHead becomes true, and totalTime becomes 15000, with the instrument lines blank. With NEVER, a whisper whose instrument is "guitar" stays at 13000 instead of going to 15000.

Take the quality next. With defaults the config receives 3,000,000, 560 and 672, and the cover is loaded at 560x672 and blurred with 25, exactly the present values. With the HIGH preset the config receives 5,000,000, 720 and 864, and the cover is loaded at 720x864 and blurred with 32. The cover is loaded synchronously when the header is first bound, so a larger preset means somewhat more work at that moment, about 1.65 times the pixels. That is acceptable for a single image.

Some devices may have encoders that handle 720x864 poorly, though the size is modest. I add no fallback, because quietly producing another size than the one requested would be confusing, and the default remains the size used now. HIGH should be tried on a weak device before a screen offers it.

Tests should pin the three presets: each satisfies width * 6 == height * 5, fits inside 1000x1200, and gives the blur radii 17, 25 and 32. The default options must be STANDARD and AUTO. For the header rule, AUTO should be checked with no text, with only the user's instrument and with only the reply instrument, and ALWAYS and NEVER should ignore that text. An instrumented test can bind a header with an empty instrument list and expect four blank texts, and then bind one with "guitar" and expect the first line to be filled.

@@ -55,17 +55,22 @@
 /**
  * Each subscription starts a new recording and overwrites the shared fields below, so one instance
  * should be subscribed once.
- */
-class WhisperToVideoObservable (
+ *
+ * The options choose the output quality and whether the opening header is shown. Leaving them out
+ * gives a 560x672 video whose header depends on the instrument text.
+ */
+class WhisperToVideoObservable @JvmOverloads constructor(
     val context: Context,
     val whiper: WhisperData,
-    val id: Long
+    val id: Long,
+    val options: WhisperVideoOptions = WhisperVideoOptions()
 ) : Observable<Any>() , Disposable {
     var mBinding: VideoViewStubBinding? = null
     var mIsDisposed = false
     /**
-     * The render size has the same 5:6 aspect ratio as the 560x672 output in the Mp4Config, so
-     * frames are scaled without distortion.
+     * The render size has the same 5:6 aspect ratio as every WhisperVideoQuality preset, so
+     * frames are scaled without distortion. It is larger than the biggest preset, so no preset
+     * enlarges what was drawn.
      */
     var mSize = Size(1000, 1200)
     var mRecorder: VideoGenerator? = null
@@ -133,7 +138,7 @@
             override fun seekTo(position: Long): Boolean {
                 var position = position
                 headBinding?.let {
-                    if (it.whisperData == null) bindVideoSpalyHeader(it, whiper)
+                    if (it.whisperData == null) bindVideoSpalyHeader(it, whiper, options.quality)
                     // Past 2500 ms the header reference is dropped, so doDraw stops painting it
                     // for the rest of the video.
                     if (position > 2500) {
@@ -192,19 +197,22 @@
         // If no output file can be created, the method returns without emitting any event.
         val microVideo = MediaUtil.createDCIMMovieFile() ?: return
 
-        // A header is shown only when either side has instrument text. It adds 2000 ms to the
-        // total, and seekTo then offsets positions by that amount.
-        if (!whiper.instrument.isNullOrEmpty() || !whiper.replyInstrument.isNullOrEmpty()) {
+        // The options decide whether a header is shown, by default only when either side has
+        // instrument text. It adds 2000 ms to the total, and seekTo then offsets positions by
+        // that amount.
+        if (options.header.isShownFor(whiper)) {
             headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_splay_header, null, false)
             hasHead = true
             totalTime += 2000
         }
 
-        // Bitrate 3,000,000, 24 frames per second, key-frame interval 2.
+        // Picture size and bitrate come from the chosen preset. Every preset uses 24 frames per
+        // second and key-frame interval 2.
+        val quality = options.quality
         val config = Mp4Config()
-        config.VIDEO_BITRATE = 1000 * 3000
-        config.VIDEO_WIDTH = 560
-        config.VIDEO_HEIGHT = 672
+        config.VIDEO_BITRATE = quality.bitrate
+        config.VIDEO_WIDTH = quality.width
+        config.VIDEO_HEIGHT = quality.height
         config.VIDEO_FRAME_RATE = 24
         config.VIDEO_I_FRAME_INTERVAL = 2
 
@@ -292,10 +300,70 @@
 }
 
 /**
+ * Output presets for the exported video. Each one has the 5:6 aspect ratio of the render size and
+ * sides that are multiples of 16, which H.264 encoders handle best. The bitrate grows with the
+ * number of pixels, at about 0.33 bits per pixel and frame.
+ */
+enum class WhisperVideoQuality(val width: Int, val height: Int, val bitrate: Int) {
+    /** Half the bitrate of STANDARD, for sharing where the file size matters. */
+    LOW(400, 480, 1000 * 1500),
+
+    /** The default. */
+    STANDARD(560, 672, 1000 * 3000),
+
+    /** A sharper picture in a larger file. */
+    HIGH(720, 864, 1000 * 5000);
+
+    /**
+     * Blur radius for a header cover loaded at this size. It is 25 at width 560 and scales with
+     * the width, so the cover looks equally soft in every preset: 17 for LOW and 32 for HIGH.
+     */
+    val coverBlurRadius: Int
+        get() = 25 * width / 560
+}
+
+/**
+ * Decides whether the video opens with the header that shows the singers, the cover and the
+ * instruments.
+ */
+enum class WhisperVideoHeader {
+    /** The default: a header only when either side has instrument text. */
+    AUTO,
+
+    /** A header on every video. Without instruments its instrument lines stay blank. */
+    ALWAYS,
+
+    /** No header, even when there is instrument text. */
+    NEVER;
+
+    fun isShownFor(data: WhisperData): Boolean {
+        return when (this) {
+            AUTO -> !data.instrument.isNullOrEmpty() || !data.replyInstrument.isNullOrEmpty()
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+}
+
+/**
+ * What a caller can choose about an export. The header length is not part of it, because the
+ * timeline offset in seekTo is fixed at 2000 ms.
+ */
+class WhisperVideoOptions @JvmOverloads constructor(
+    val quality: WhisperVideoQuality = WhisperVideoQuality.STANDARD,
+    val header: WhisperVideoHeader = WhisperVideoHeader.AUTO
+)
+
+/**
  * Fills the header layout with the singers, a blurred cover and up to two instrument lines. The
- * cover bitmap is loaded synchronously on the calling thread.
- */
-fun bindVideoSpalyHeader(binding: VideoSplayHeaderBinding, data: WhisperData) {
+ * cover bitmap is loaded synchronously on the calling thread, at the size of the given quality.
+ */
+@JvmOverloads
+fun bindVideoSpalyHeader(
+    binding: VideoSplayHeaderBinding,
+    data: WhisperData,
+    quality: WhisperVideoQuality = WhisperVideoQuality.STANDARD
+) {
     binding.whisperData = data
     // Names are joined with "、", for example "A、B" when there is a reply user.
     var text = ""
@@ -306,10 +374,10 @@
     binding.singer.text = text
     binding.executePendingBindings()
 
-    // The cover is loaded at the video output size and blurred with radius 25.
+    // The cover is loaded at the video output size and blurred with a radius that matches it.
     if (data.firstPicUrl != null) {
-        val bitmap = ImageLoader.loadBitmapSync(data.firstPicUrl!!, 560, 672)
-        val blurbitmap = FastBlur.doBlur(bitmap, 25, false)
+        val bitmap = ImageLoader.loadBitmapSync(data.firstPicUrl!!, quality.width, quality.height)
+        val blurbitmap = FastBlur.doBlur(bitmap, quality.coverBlurRadius, false)
         binding.backgroundImage.setImageBitmap(blurbitmap)
     }
 
@@ -344,6 +412,13 @@
             }
         }
     }
+    // A header can be shown without any instrument, so the texts from the layout are cleared.
+    if (list.isEmpty()) {
+        binding.line1Instrument.text = ""
+        binding.line1Player.text = ""
+        binding.line2Instrument.text = ""
+        binding.line2Player.text = ""
+    }
     // Only the first two instruments in insertion order are shown, and any further entries are
     // ignored.
     val it = list.iterator()
